When the filter list is refreshed again before an earlier refresh has been answered, the replies can arrive in the wrong order. A late older reply then replaces the newer list, or empties it if that older request failed, so a newly saved filter can vanish. A late older reply should leave a newer list alone, while every refresh caller still hears its result.

Each call to refreshFilterPanel starts its own getFilters request, and whichever reply arrives last decides what the panel shows. onSuccess assigns allFilterList and clears the layout without asking whether its reply is older than what is already there, and onFailure clears the layout just as unconditionally. Nothing ties a reply to the moment its request was made, and asynchronous calls give no promise of answering in order. The file's own comment says that the modify and custom editors are handed allFilterList, so an outdated reply also gives them an outdated list.

I number the requests as they are sent and remember which one filled the layout. The simpler rule, accepting only the reply to the latest request, is worse here: if the latest one fails while an earlier one succeeds, the panel would stay empty although a usable list came back. Comparing against the request currently on show accepts replies that arrive in order exactly as today and turns away only those that have been overtaken. Blocking a second refresh while one is pending would be wrong too, because the second one may be the one that sees a fresh save.

Take request 1 answering with filter A and request 2 answering with A and B, where reply 2 arrives first. Today the panel gets A and B, then reply 1 overwrites it and B is gone. With the numbers, reply 2 sets shownRequestNumber to 2, reply 1 finds 1 below 2, and both the layout and allFilterList keep A and B. If request 1 fails late instead, today the layout is emptied; with the check, 1 is not above 2 and the entries stay.

A failure that does clear the layout has to put shownRequestNumber back to 0. Suppose request 2 is on show, request 3 fails and empties the panel, and then reply 1 turns up. If the number stayed at 2, reply 1 would be ignored and its caller told of success over an empty panel. With 0 it is accepted, and an older list is better than none. An overtaken success still calls callback.onSuccess(null), since a caller may be waiting for it to continue, and at that point a newer list is in place. An overtaken failure still goes through super.onFailure and callback.onFailure(null), because that request really did fail.

FilterField registers its IUpdate on this panel, and FilterMenu creates the panel with its filter type; neither is affected, as no signature changes. Whether their refreshes overlap in practice still has to be checked, but the method is public and does nothing to prevent it. A test should hold back the replies of a fake service and release them in reverse, covering a late success, a late failure, and a newer failure followed by an older success, and should assert that each callback fires exactly once.

@@ -90,6 +90,16 @@
     private AutoHeightLayout layout;
 
     /**
+     * number of the most recently sent getFilters request
+     */
+    private int lastRequestNumber;
+
+    /**
+     * number of the request whose filters are in the layout, 0 while there are none
+     */
+    private int shownRequestNumber;
+
+    /**
      * Constructor
      *
      * @param filterType
@@ -112,6 +122,9 @@
      * refresh filter panel
      */
     public void refreshFilterPanel(final AsyncCallback<Void> callback) {
+        // Replies can arrive in another order than their requests were sent, so each request
+        // carries a number that its reply is judged by.
+        final int requestNumber = ++lastRequestNumber;
         // The panel is rebuilt only inside the callback, so the old entries stay visible until the
         // server answers.
         this.nodeService.getFilters(filterType,
@@ -119,15 +132,26 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // Emptying the layout on failure leaves no stale entries behind; the caller's
-                    // callback then gets onFailure with a null throwable, not the cause.
-                    layout.clearWidgets();
+                    // Emptying the layout on failure leaves no stale entries behind, but entries
+                    // from a newer request are kept. Either way the caller's callback then gets
+                    // onFailure with a null throwable, not the cause.
+                    if (requestNumber > shownRequestNumber) {
+                        layout.clearWidgets();
+                        shownRequestNumber = 0;
+                    }
                     super.onFailure(caught);
                     callback.onFailure(null);
                 }
 
                 @Override
                 public void onSuccess(final List<BaseFilter> filterList) {
+                    // A newer request has already filled the layout, so this older list is
+                    // dropped. The caller is still told, since a complete list is in place.
+                    if (requestNumber < shownRequestNumber) {
+                        callback.onSuccess(null);
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
                     // Must be assigned before any handler below can run, since both the modify and
                     // the custom editors are handed this list.
                     allFilterList = filterList;
